The social panel tests spell out the same steps again and again. Every check of a button's or icon's visibility looks the view up in the panel and compares it by hand, and the waits that poll for a button to appear do the same. The nested loop that gathers the lines shown in the message lists sits inline in one test. The whole sign-in round trip is written out inside a loop, which hides what that test checks. I want these steps said once so the tests read as what they check. Every assertion and wait must stay at least as strict as today.

The tests in this class check the panel mostly by looking at which views are visible. Today each check is written out in full as panel.findViewById(id).getVisibility(). Sometimes it sits inside assertEquals against View.VISIBLE or View.GONE. Sometimes it sits inside a Device.waitFor lambda compared with View.VISIBLE. The signed-in test loops over two small int arrays to check the post buttons and then the icons. The sign-in test checks each icon before clicking it. The posting test waits on each button. The expired-token test waits on the feed button and asserts on the Twitter icon. That is the same lookup in six spots, written in three slightly different shapes.

I want one private static method that returns the visibility of a view in the panel by id. Next to it goes an assertion method that takes the expected visibility and a varargs list of ids. The two loops in the signed-in test become two calls: tweet and feed expected VISIBLE, iconTwitter and iconFacebook expected GONE. The single checks in the sign-in and expired-token tests become one-id calls. The waits compare the returned visibility with View.VISIBLE. The assertion keeps using assertEquals rather than assertTrue on a boolean, so a failure still reports both values. If the tweet button were GONE, the message today is expected:<0> but was:<8>, and it stays exactly that. Nothing gets looser.

I call the expected parameter expected and not visibility. Java would resolve a method and a local of the same name without trouble, but a reader would stumble over it.

The second repeated piece is the text gathering in the signed-in test. It builds a string by walking the two children of workSocialArea and appending each TextView's text plus "|". Each inner step repeats the cast and getChildAt on the outer child. I move this into a static helper that takes the area as a ViewGroup. It holds each list in a local while walking it and returns the joined string. The test keeps its wait condition that the area has exactly two children and that the first is no longer the loading WebView. Because of that, looping up to area.getChildCount() in the helper walks the same two lists the fixed bound of 2 walked before.

Take tweets first then second and a feed entry from Rui. Under the present lines the string holds "Ana: second|Ana: first|" and "Rui: hello|" in list order. Under the new lines it is the same string, and the contains check with the string as its message is untouched.

The third piece is the sign-in round trip inside the for loop of signInFromTheIconsEndsAuthorizedWithTheTokenKept. It clicks the icon and finds the WebView in the latest dialog's decor view. It waits for an http URL and opens a connection that does not follow redirects. It hands the Location header to the WebView client's shouldOverrideUrlLoading, then takes the activity the reader started with Device.next(reader). That is seven lines of setup around one assertion, and the assertion is what the test is about.

I pull those steps into an instance method, since it needs reader for Device.next. It takes the panel and the icon id and returns the started Activity. The loop then reads as three steps: the icon is visible, authorize through it, the status text reads the authorized string. The two comments on the WebView wait and the redirect travel with the code they describe. They are rephrased from "each icon" to "the icon" because the method handles one. The comment about starting the activity becomes a short note on what the returned activity is. The method declares throws Exception, like the tests, because it opens a URL connection and waits. The webView local stays effectively final, so the lambda in the wait still captures it.

I considered a shown(panel, id) boolean helper instead of returning the raw visibility. It would read well in the waits, but the assertions would then drop to assertTrue and lose the expected-versus-actual message. Returning the int lets both the waits and the assertions use it without weakening either. I also considered folding signedIn and the authorization into one fixture. That would mix two different ways of getting signed in, preset tokens and the live callback, and they are exactly what separate tests exercise.

The edge cases are few. The varargs assertion with one id behaves like the single assertEquals it replaces. The lines helper still casts each child to ViewGroup and each grandchild to TextView. If the panel ever put something else there, the failure would be the same ClassCastException as now. The order of clicks, waits and toasts in the expired-token and posting tests does not move. Only the visibility expressions inside their waits change.

No new imports are needed, because View, ViewGroup, TextView, Dialog, Activity, WebView, URL and HttpURLConnection are all imported already. Nothing outside the class refers to its private helpers, and the test methods keep their names. The helpers go together just before the webView finder, next to send and signedIn, so all the shared steps sit in one spot at the bottom of the class.

@@ -80,16 +80,11 @@
 		// The panel fills in later. The wait ends once both networks' lists are shown and the
 		// loading WebView is no longer the first child.
 		Device.waitFor(() -> area.getChildCount() == 2 && !(area.getChildAt(0) instanceof WebView));
-		String texts = "";
-		for (int x = 0; x < 2; x++)
-			for (int y = 0; y < ((ViewGroup) area.getChildAt(x)).getChildCount(); y++)
-				texts += ((TextView) ((ViewGroup) area.getChildAt(x)).getChildAt(y)).getText() + "|";
+		String texts = lines(area);
 		// Tweets added as first then second appear second first. Each line is "name: text".
 		assertTrue(texts, texts.contains("Ana: second|Ana: first|") && texts.contains("Rui: hello|"));
-		for (int id : new int[] {R.id.tweet, R.id.feed})
-			assertEquals(View.VISIBLE, panel.findViewById(id).getVisibility());
-		for (int id : new int[] {R.id.iconTwitter, R.id.iconFacebook})
-			assertEquals(View.GONE, panel.findViewById(id).getVisibility());
+		assertVisibility(panel, View.VISIBLE, R.id.tweet, R.id.feed);
+		assertVisibility(panel, View.GONE, R.id.iconTwitter, R.id.iconFacebook);
 	}
 
 	@Test
@@ -100,20 +95,10 @@
 		Device.waitFor(() -> "".equals(shadowOf(loading).getLastLoadedUrl()));
 		int[][] networks = {{R.id.iconTwitter, R.id.twitterStatus, R.string.twitterAuthorized}, {R.id.iconFacebook, R.id.facebookStatus, R.string.facebookAuthorized}};
 		for (int[] network : networks) {
-			assertEquals(View.VISIBLE, panel.findViewById(network[0]).getVisibility());
-			panel.findViewById(network[0]).performClick();
-			// Each icon opens a dialog holding a WebView, and the wait lasts until it loads the
-			// http authorize page.
-			WebView webView = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-			Device.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("http"));
-			HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-			// The authorize page's redirect is fetched without following it. Its Location, the
-			// callback URL, is handed to the WebView client as a navigation would be.
-			connection.setInstanceFollowRedirects(false);
-			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
-			// Starts the activity that the callback made the reader start, whose status text must
-			// read authorized.
-			Activity activity = Device.next(reader);
+			assertVisibility(panel, View.VISIBLE, network[0]);
+			// The activity that the callback made the reader start, whose status text must read
+			// authorized.
+			Activity activity = authorize(panel, network[0]);
 			assertEquals(reader.getString(network[2]), ((TextView) activity.findViewById(network[1])).getText().toString());
 		}
 		assertTrue(TwitterActivity.authorizationOK && FacebookActivity.authorizationOK);
@@ -128,7 +113,7 @@
 		int[][] networks = {{R.id.tweet, R.string.twitterOk}, {R.id.feed, R.string.facebookOk}};
 		for (int[] network : networks) {
 			// The post buttons show once the panel has loaded, so each one is waited for.
-			Device.waitFor(() -> panel.findViewById(network[0]).getVisibility() == View.VISIBLE);
+			Device.waitFor(() -> visibility(panel, network[0]) == View.VISIBLE);
 			panel.findViewById(network[0]).performClick();
 			assertEquals(reader.getString(network[1]), send("Peace"));
 		}
@@ -144,10 +129,10 @@
 		// the Twitter icon again and removes the stored token.
 		server.tokens.remove("t");
 		Dialog panel = signedIn();
-		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && panel.findViewById(R.id.feed).getVisibility() == View.VISIBLE);
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && visibility(panel, R.id.feed) == View.VISIBLE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(reader.getString(R.string.twitterOps)));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid or expired token"));
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.iconTwitter).getVisibility());
+		assertVisibility(panel, View.VISIBLE, R.id.iconTwitter);
 		assertNull(preferences.getString("twitterToken", null));
 		panel.findViewById(R.id.feed).performClick();
 		// The toast joins facebookOps and the Graph API's error message with " : ".
@@ -168,6 +153,46 @@
 		((EditText) dialog.findViewById(R.id.socialText)).setText(text);
 		dialog.findViewById(R.id.socialSend).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the icon and completes the authorization it starts, returning the activity that the
+	 * callback made the reader start.
+	 */
+	private Activity authorize(Dialog panel, int icon) throws Exception {
+		panel.findViewById(icon).performClick();
+		// The icon opens a dialog holding a WebView, and the wait lasts until it loads the http
+		// authorize page.
+		WebView webView = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Device.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("http"));
+		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		// The authorize page's redirect is fetched without following it. Its Location, the
+		// callback URL, is handed to the WebView client as a navigation would be.
+		connection.setInstanceFollowRedirects(false);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+		return Device.next(reader);
+	}
+
+	/** The visibility of the view with the given id inside the panel. */
+	private static int visibility(Dialog panel, int id) {
+		return panel.findViewById(id).getVisibility();
+	}
+
+	/** Asserts that each view with one of the given ids inside the panel has the expected visibility. */
+	private static void assertVisibility(Dialog panel, int expected, int... ids) {
+		for (int id : ids)
+			assertEquals(expected, visibility(panel, id));
+	}
+
+	/** The text of every line in every list of the area, in order, each followed by "|". */
+	private static String lines(ViewGroup area) {
+		String texts = "";
+		for (int x = 0; x < area.getChildCount(); x++) {
+			ViewGroup list = (ViewGroup) area.getChildAt(x);
+			for (int y = 0; y < list.getChildCount(); y++)
+				texts += ((TextView) list.getChildAt(y)).getText() + "|";
+		}
+		return texts;
 	}
 
 	private static WebView webView(View view) {
